Submitting an invitation code misbehaves in several edge cases. A second tap on commit while the requests are still running starts another full round of requests. If the code is edited while the timestamp loads, the edited text is sent instead of the code that was checked. A timestamp reply whose stamp is blank is still used for the submission. If the first request fails on the network, the dialog just disappears with no message. A reply whose reward amount is not a number leaves the screen open with no reward shown. Each case should end in a clear outcome.

The commit button reads the trimmed text of the invitation field and, if it is not empty, calls `getTimpstamp()`. That opens the progress dialog and fetches a server timestamp. `getTimeStampComplete` parses the reply and passes its `msg` field to `commitInvitation`, which builds the submission URL and sends the second request. Nothing in this chain records that a submission is running. The click handler can therefore start a second chain while the first is in flight, with another `showProgressDialog()` and two timestamp requests. Two submissions of the same code can follow, and their replies may both toast or both try to finish the screen.

`commitInvitation` reads the code from the field a second time, through `etInvitation.getText().toString().trim()`, and the comment there says so plainly. The check in the click handler and the value sent can differ. If the user types "ABC12", taps commit and then deletes the last character while the timestamp loads, the request carries "ABC1". That value was never checked against the empty-input rule. If the field is cleared entirely in that window, an empty code goes to the server, which is exactly what the click handler is meant to prevent.

The timestamp reply is accepted whenever `code` is 1. A missing `msg` already fails, because `getString` throws and the catch shows the connection-failed toast. A present but blank `msg`, such as {"code":1,"msg":""}, is passed on as the stamp, and the server receives a submission with an empty timestamp. That should count as a failed timestamp reply.

The first request's `onFailure` only closes the dialog. Its own comment notes that it shows no toast, unlike the failure of the second request. To the user a dropped connection looks like the dialog blinking away with nothing to explain it. Both network failures should behave alike.

In the success branch, after the raw-text, null and empty-string checks, the amount is read with `jsonObject.getInt("invitation")`. For a reply like {"code":1,"invitation":"five"}, `getString` gives "five", so the empty check passes and `getInt` throws JSONException. The inner catch only prints the stack trace. By then `setResult(24)` and `MyApplication.isUpdate = true` have already run. The screen stays open with the field filled, no reward layer and no message. Every other case that does not yield an amount closes the screen, and this one should too.

I will hold the submission state in two private fields. A boolean marks that a submission is running. A string holds the code captured at the moment commit was accepted. The click handler returns early while the flag is set. Otherwise, after the empty-input check passes, it stores the trimmed code, sets the flag and starts `getTimpstamp()`. `commitInvitation` builds the URL from the stored code instead of reading the field again. That way the value sent is always the value that passed the check.

I considered passing the code as a parameter through `getTimpstamp` and `getTimeStampComplete` into `commitInvitation`. That is slightly more explicit, but it changes three method signatures only to carry a value across asynchronous hops, and a field does the same job. Only one submission can run at a time anyway, so one stored code is enough. I also thought about disabling `btnCommit` while the chain runs. That needs a matching re-enable on every exit path, the same as a flag, and it changes the button's look, which the task does not ask for. The flag keeps the button as it is and simply ignores extra taps.

The flag must be cleared on every path that ends a submission, or commit stays dead for the rest of the screen's life. Those paths are the same places that call `closeProgressDialog()` today: the first request's failure, its null response and its body or parse exception, the timestamp reply with a bad code or bad JSON, the second request's failure, and the start of the second request's `onResponse`. I will add a small private helper that clears the flag and closes the dialog, and call it at each of those places in place of the bare `closeProgressDialog()`. Tying both actions to one call means a future exit path cannot close the dialog and forget the flag, or the reverse. The second response clears the flag before parsing, so a failure code from the server lets the user correct the code and try again at once.

For the blank stamp, the condition in `getTimeStampComplete` becomes "code is 1 and the trimmed `msg` is not empty". With short-circuit evaluation, `msg` is only read when the code is 1, so a failure reply without `msg` still reaches the plain else branch as before. A reply with code 1 and no `msg` still throws into the catch. The stamp itself is passed on untrimmed, so a valid stamp reaches the server exactly as it does today. Only the blank case now goes to the failure branch, which ends the submission and shows the connection-failed toast.

The first request's `onFailure` will end the submission and show `R.string.toast_connect_server_failed`, the same toast the second request's failure already uses. I will rewrite its comment, because "shows no toast" stops being true.

For the amount, I will wrap only the `getInt("invitation")` call in its own try. On JSONException it logs through `JLog.e`, as the surrounding code does, calls `finish()` and returns from `onResponse`. Nothing is written to `Constant.INBIATION_KB`, so the amount stored from an earlier success stays as it was. A caller waiting on the `callId` answer in `onDestroy` then gets that previous value or the empty string, not a broken one. The result stays 24, because the server did accept the code; only the missing reward display is skipped. Numeric strings like "5" still convert through `getInt` and show the layer as before. I will rewrite the comment above it, which now says the exception leaves the screen open. The earlier comment listing the three checks that fall back to closing stays true; there is now one more such fallback.

Some things stay the same. The empty-input toast, result 24 on success and 23 on back, the reward layer for numeric amounts, the server `msg` toast on a failure code and the `onDestroy` answer all keep their current behaviour. `FragmentMe` opens this screen with an explicit intent, and the router component reaches it by its route name. Neither depends on any of the methods whose behaviour changes, and no signature they could see is touched.

Now the examples. Typing "ABC12", tapping commit and then editing the field to "ABC1" during the timestamp fetch currently submits "ABC1"; afterwards it submits "ABC12". Tapping commit twice quickly currently sends two timestamp requests and two submissions; afterwards the second tap does nothing until the first reply arrives. A timestamp reply {"code":1,"msg":""} currently leads to a submission with an empty stamp; afterwards the user sees the connection-failed toast and can tap again. A success reply {"code":1,"invitation":"five"} currently leaves the screen open with no feedback; afterwards the screen closes with result 24 and nothing stored.

Tests should pin these cases down. A tap while a submission is pending must send nothing. The code sent must equal the code present at the tap. A blank stamp must fail and re-enable submission. A first-request network failure must show the toast. After any failure, commit must work again. A non-numeric amount must close the screen without touching the stored amount, while {"code":1,"invitation":5} must still show 5 and store "5".

@@ -53,6 +53,24 @@
 
     boolean isBack = false;
 
+    /**
+     * 是否正在提交邀请码，提交过程中忽略重复点击
+     * */
+    private boolean isSubmitting = false;
+
+    /**
+     * 本次提交的邀请码，在点击提交并通过检查时确定
+     * */
+    private String submittingCode = "";
+
+    /**
+     * 结束本次提交：关闭进度框并允许再次提交
+     * */
+    private void endSubmitting() {
+        isSubmitting = false;
+        closeProgressDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a submission is running a further tap is ignored, so only one chain of
+                // requests is in flight at a time.
+                if (isSubmitting) {
+                    return;
+                }
                 String strInvitationCode = etInvitation.getText().toString().trim();
                 // Input made only of spaces is trimmed to empty, so no request is sent.
                 if (strInvitationCode == null || strInvitationCode.equals("")) {
@@ -97,7 +120,10 @@
                             Toast.LENGTH_SHORT);
                 } else {
                     // This starts the chain getTimpstamp, then getTimeStampComplete, then
-                    // commitInvitation.
+                    // commitInvitation. The code checked here is the one that gets sent, even
+                    // if the field is edited while the requests run.
+                    submittingCode = strInvitationCode;
+                    isSubmitting = true;
                     getTimpstamp();
                 }
             }
@@ -138,9 +164,11 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure here only closes the dialog and shows no toast, unlike the
+                // A network failure here ends the submission with the same toast as the
                 // failure of the second request.
-                closeProgressDialog();
+                endSubmitting();
+                CustomToast.showToast(ActivityInvitation.this,
+                        R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -154,12 +182,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         JLog.e(e.getMessage());
-                        closeProgressDialog();
+                        endSubmitting();
                         CustomToast.showToast(ActivityInvitation.this,
                                 R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
                     }
                 } else {
-                    closeProgressDialog();
+                    endSubmitting();
                     CustomToast.showToast(ActivityInvitation.this,
                             R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
                 }
@@ -176,17 +204,17 @@
         JSONObject addObj = null;
         try {
             addObj = new JSONObject(callback);
-            if (addObj.getInt("code") == 1) {
-                // The msg field of the timestamp reply carries the stamp. The dialog stays open
-                // across the second request.
+            if (addObj.getInt("code") == 1 && !addObj.getString("msg").trim().equals("")) {
+                // The msg field of the timestamp reply carries the stamp. A blank stamp counts
+                // as a failed reply. The dialog stays open across the second request.
                 commitInvitation(addObj.getString("msg"));
             } else {
-                closeProgressDialog();
+                endSubmitting();
                 CustomToast.showToast(ActivityInvitation.this,
                         R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
-            closeProgressDialog();
+            endSubmitting();
             CustomToast.showToast(ActivityInvitation.this,
                     R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
             e.printStackTrace();
@@ -199,23 +227,24 @@
      * @param stamp 服务器时间戳
      */
     private void commitInvitation(String stamp) {
-        // The code is read from the field again here, so an edit made while the timestamp was
-        // loading is what gets sent. The passport is the empty string if none is stored.
+        // The code is the one checked when commit was tapped, so an edit made while the
+        // timestamp was loading is not sent. The passport is the empty string if none is stored.
         String url = UrlUtils.setInvitationCode(SharedPrefsUtils.getValue(Constant.PASSPORT, ""),
-                etInvitation.getText().toString().trim(), stamp);
+                submittingCode, stamp);
         OkHttpClientManager.get(url, new OkHttpCallBack() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                closeProgressDialog();
+                endSubmitting();
                 CustomToast.showToast(ActivityInvitation.this,
                         R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(Response response) {
-                // The dialog is closed before parsing, so every reply ends it whatever follows.
-                closeProgressDialog();
+                // The submission is ended before parsing, so every reply closes the dialog and
+                // allows another try whatever follows.
+                endSubmitting();
                 if (response != null) {
                     try {
                         String result = response.body().string();
@@ -238,9 +267,17 @@
                                         String strKB = jsonObject.getString("invitation");
                                         if (strKB != null && !strKB.equals("")) { // 数据更新
                                             // The value is read again as an int. A non-numeric
-                                            // value throws JSONException, which is only logged,
-                                            // leaving the screen open with no layer.
-                                            int kb = jsonObject.getInt("invitation");
+                                            // value cannot be shown as an amount, so it is
+                                            // treated like a reply without one: nothing is
+                                            // stored and the screen closes.
+                                            int kb;
+                                            try {
+                                                kb = jsonObject.getInt("invitation");
+                                            } catch (JSONException e) {
+                                                JLog.e(e.getMessage());
+                                                finish();
+                                                return;
+                                            }
                                             tvExtraPea.setText("" + kb);
                                             SharedPrefsUtils.putValue(Constant.INBIATION_KB, "" + kb);
                                             rlCongratulation.setVisibility(View.VISIBLE);
